The scroll listener that releases the playing list video compares GSYVideoManager's play position, which is an adapter position, with the RecyclerView's child index. When these differ, it checks the wrong row or misses the playing one, so the video keeps playing off-screen. The check should locate the row by its adapter position.

`updateChildPlayer` reads `GSYVideoManager.instance().getPlayPosition()` and then loops over `recyclerView.getChildCount()` children. It treats the child whose loop index `i` equals `playPosition` as the playing row. The play position is what the list adapter hands to the player, so it is an adapter position. The loop index is only the child's slot among the currently attached views. The two match only while every item from position 0 up is attached in order. That is probably common for a RecyclerView inside a NestedScrollView, but it is not guaranteed. If the RecyclerView recycles rows, for example because it has a bounded height, the attached children might hold positions 2 to 6. Child index 3 is then position 5, so with `playPosition` 3 the listener measures a row that is not playing. It may release a video that is still in view, or leave the real one playing out of view. The `notifyItemChanged(playPosition)` call already treats the value as an adapter position, so the loop contradicts it.

The fix keeps the loop over attached children, which the class comment describes. For each child it asks `recyclerView.getChildAdapterPosition(itemView)` and compares that with `playPosition`. I prefer this to `findViewHolderForAdapterPosition`, because it keeps the existing flow intact: the in-band test, the log line, the release and the early `return` after notifying the adapter. The nested `if (playPosition == i)` goes away, so the body loses one level of indentation. I also adjust the header comment to say the row is matched by adapter position.

A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1. The outer guard already requires `playPosition >= 0`, so such a child never matches. If the playing position has no attached child, nothing happens, the same as today when the index is out of range. The log line still prints `i`, which now really is a child index and no longer a copy of the position.

As an example, take attached children with adapter positions 2, 3, 4 and `playPosition` 3. Today the loop stops at child index 2, so no child has index 3 and the playing row is never inspected. After the fix it inspects child index 1, which is position 3. A test should pin down exactly this offset case.

@@ -1,8 +1,8 @@
 /*
  * Releases the tagged list video in a RecyclerView inside a NestedScrollView once its player
  * leaves the band between a top view and a bottom view. Each scroll event measures the band's
- * screen edges if they are not yet known. It then looks among the attached children for the row at
- * GSYVideoManager's play position, provided the manager's tag equals this listener's. If that
+ * screen edges if they are not yet known. It then looks among the attached children for the row whose
+ * adapter position is GSYVideoManager's play position, provided the manager's tag equals this listener's. If that
  * row's player lies outside the band, all videos are released and the row is rebound.
  */
 package com.zc.hubei_news.ui.video;
@@ -64,23 +64,22 @@
                 return;
             }
             for (int i = 0; i < childCount; i++) {
-                if (playPosition == i) {
-                    View itemView = recyclerView.getChildAt(i);
-                    if(itemView != null){
-                        View top = itemView.findViewById(R.id.list_video_player);
-                        boolean isInScreen = isChildInScreen(top);
-                        if(!isInScreen){
-                            Log.e("TAG", "updateChildPlayer: " + playPosition + " / " + playTag + " / " + i);
+                View itemView = recyclerView.getChildAt(i);
+                //子View下标不等于适配器位置，需按适配器位置匹配
+                if(itemView != null && recyclerView.getChildAdapterPosition(itemView) == playPosition){
+                    View top = itemView.findViewById(R.id.list_video_player);
+                    boolean isInScreen = isChildInScreen(top);
+                    if(!isInScreen){
+                        Log.e("TAG", "updateChildPlayer: " + playPosition + " / " + playTag + " / " + i);
 
-                            GSYVideoManager.releaseAllVideos();
+                        GSYVideoManager.releaseAllVideos();
 
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(playPosition);
-                                // Only the first off-screen match is released and rebound; the
-                                // method returns right after notifying the adapter.
-                                return;
-                            }
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(playPosition);
+                            // Only the first off-screen match is released and rebound; the
+                            // method returns right after notifying the adapter.
+                            return;
                         }
                     }
                 }
